Looking up a channel width by its display name accepts any ending of a name: "0 MHz", "MHz" and even empty text all come back as the code for 20 MHz, while "40MHz" or "40" is not found. A wrong width is worse than none. The text should count only when it states a supported width in full, with spacing, letter case and the unit being optional details; anything else gives the usual -1. Callers should also be able to get the constant itself from such text. Tidy the repeated lookup code along the way; existing names, codes, widths and not-found results stay.

The weak spot is getNumberByName. It walks the constants and asks whether mode.getName().endsWith(name), so the text passed in only has to be a tail of some display name. The comment above it admits this: "0 MHz" already matches twentyMHz and gives 1. The question a caller is really asking is which width this text states, and a suffix test does not answer that.

Taking "0 MHz" through the present lines: the first constant is twentyMHz with the name "20 MHz", that name ends with "0 MHz", and the method returns 1. Empty text does the same, because every string ends with the empty string. So unusable input is silently reported as a real 20 MHz setting, although the method has -1 for exactly this situation. A caller that checks for -1 gets no chance to react.

The same test is also too strict in the other direction. "40MHz" without the space is not the tail of any name, and neither is "40", so both give -1 although each plainly means the 40 MHz width. Loosening the suffix rule would make the first problem worse, and replacing it with plain equality would cure the fragments but leave these spellings unreadable. Neither is the right rule on its own.

What I want is to read the text as a width. Each constant already carries its width in MHz as value, and the display name is that same number followed by the unit. So I trim the text, drop a trailing unit if there is one, regardless of case, trim again, and parse what is left as a whole number. The constant is then found with getByValue, so the name lookup needs no matching rule of its own.

Under the new lines "0 MHz" loses its unit, leaves "0", and parses to width 0. No constant has that width, so the result is -1. "40MHz" leaves "40", the width is 40, the constant is fortyMHz, and the code is 2. The full name "40 MHz" takes the same path and still gives 2, as it does today, and "10 MHz" still gives 5 through tenMHz.

This rule only holds if a display name and its width always agree. Today they are two separate arguments on each constant, "20 MHz" next to 20, and nothing ties them together. If someone later declares a width with a mistyped name, the lookup by name would miss it. I therefore build the name from the width and the unit in the constructor and drop the string argument. The five names come out character for character the same, which matters because getName feeds validator messages in the interface.

The unit becomes a constant shared by the constructor and the parser. An enum constructor may not refer to an ordinary static field of its own type, but a static final String initialised with a literal is a compile-time constant and is allowed, so declaring it after the enum constants is fine. It has to stay a plain literal for that reason.

The lookup should hand back the constant as well as the code. Much of the program works with the constant, for instance the radio validators that call getByNumber and then ask for its name. Having the name lookup produce the constant, with getNumberByName reduced to taking the code from it or answering -1, gives callers that option and keeps a single reading of the text. It is an addition, so no existing signature changes.

While I am reworking these lookups, getNameByNumber and getValueByNumber deserve the same treatment. Both repeat the scan over the constants and the comparison with getNumber only to pull out one field at the end. Going through getByNumber leaves each with just its field and its own marker. Those markers must not drift: the name lookup keeps null and the width lookup keeps 0. The server passes the result of getValueByNumber straight into setBandWidth when it reads a device, so an unknown code has to remain 0 there.

Some edges need a decision. When the remaining text is not a number, as with "MHz", "" or "abc", parseInt throws NumberFormatException, and I turn that into -1, a width no constant has. A number too large for an int ends the same way. Leading zeros are harmless, so "040" reads as 40. A null argument fails with a NullPointerException today inside endsWith, and it still does inside trim; I leave that alone, since the request is about what text means and not about absent text.

The visible difference for callers is limited to getNumberByName. Anyone who passes a fragment and relies on getting 1 now gets -1, which is the purpose of the change, though it is still worth checking that no caller passes empty text as a way of asking for 20 MHz. I think that is unlikely. The comments also need to follow: the description at the top talks about every static lookup scanning the constants, and the one on the name lookup describes suffix matching, and neither would be true afterwards.

A test should pin all five display names as literal strings, with codes 1 to 5 for 20, 40, 80, 5 and 10 MHz, so that building the names cannot alter them unnoticed. It should check that "40MHz", "40 mhz", " 40 " and "40" all give 2, and that "0 MHz", "MHz", "" and "15 MHz" give -1. Finally it should hold an unknown code such as 9 to null from getNameByNumber and 0 from getValueByNumber, because those two are rewritten without any intended difference.

@@ -1,6 +1,7 @@
 /*
  * Lists the channel widths a radio can use, each with a display name, a numeric code and its width
- * in MHz. The static lookups scan the constants in declaration order and return the first match.
+ * in MHz. The display name is built from the width. The lookups by code and by width scan the
+ * constants in declaration order and return the first match; the other static lookups use these.
  * When nothing matches they return a marker: null, -1 or 0. Code and width differ: 40 MHz has code
  * 2 and width 40. Code order does not follow width, since 5 MHz is code 4.
  */
@@ -13,11 +14,16 @@
  */
 public enum ApRadioChannelBandwidthEnum implements INameNumber {
 
-    twentyMHz("20 MHz", 1, 20),
-    fortyMHz("40 MHz", 2, 40),
-    eightyMHz("80 MHz", 3, 80),
-    fiveMHz("5 MHz", 4, 5),
-    tenMHz("10 MHz", 5, 10);
+    twentyMHz(1, 20),
+    fortyMHz(2, 40),
+    eightyMHz(3, 80),
+    fiveMHz(4, 5),
+    tenMHz(5, 10);
+
+    /**
+     * Ends every display name. Must stay a literal, since the constructor uses it.
+     */
+    private static final String UNIT = "MHz";
 
     private String name;
     /**
@@ -27,8 +33,8 @@
     private int number;
     private int value;
 
-    ApRadioChannelBandwidthEnum(String name, int number, int value) {
-        this.name = name;
+    ApRadioChannelBandwidthEnum(int number, int value) {
+        this.name = value + " " + UNIT;
         this.number = number;
         this.value = value;
     }
@@ -52,37 +58,32 @@
     }
     
     /**
-     * Matches by name suffix, so the first constant whose name ends with the text wins. Example:
-     * "40 MHz" gives 2, but "0 MHz" already matches twentyMHz and gives 1. No match gives -1.
+     * Finds the constant whose width the text states: "40 MHz", "40MHz" and "40" all give fortyMHz.
+     * The whole text has to fit, so a fragment such as "0 MHz" gives null.
+     */
+    public static ApRadioChannelBandwidthEnum getByName(String name) {
+        return getByValue(parseWidth(name));
+    }
+
+    /**
+     * Reads the text in the same way as getByName. No match gives -1.
      */
     public static int getNumberByName(String name) {
-        for (ApRadioChannelBandwidthEnum mode : ApRadioChannelBandwidthEnum.values()) {
-            if (mode.getName().endsWith(name)) {
-                return mode.number;
-            }
-        }
-        return -1;
+        ApRadioChannelBandwidthEnum mode = getByName(name);
+        return mode != null ? mode.number : -1;
     }
 
     public static String getNameByNumber(int num) {
-        for (ApRadioChannelBandwidthEnum mode : ApRadioChannelBandwidthEnum.values()) {
-            if (mode.getNumber() == num) {
-                return mode.name;
-            }
-        }
-        return null;
+        ApRadioChannelBandwidthEnum mode = getByNumber(num);
+        return mode != null ? mode.name : null;
     }
 
     /**
      * An unknown code returns 0, which is not the width of any constant.
      */
     public static int getValueByNumber(int number) {
-        for (ApRadioChannelBandwidthEnum mode: ApRadioChannelBandwidthEnum.values()) {
-            if (mode.getNumber() == number) {
-                return mode.value;
-            }
-        }
-        return 0;
+        ApRadioChannelBandwidthEnum mode = getByNumber(number);
+        return mode != null ? mode.value : 0;
     }
 
     @Override
@@ -100,6 +101,23 @@
         return number;
     }
 
+    /**
+     * Reads the width in MHz from the text. The unit may be left out, be in any letter case, or
+     * follow the number without a space. Text without a whole number gives -1, no constant's width.
+     */
+    private static int parseWidth(String text) {
+        String width = text.trim();
+        int unitStart = width.length() - UNIT.length();
+        if (unitStart >= 0 && width.substring(unitStart).equalsIgnoreCase(UNIT)) {
+            width = width.substring(0, unitStart).trim();
+        }
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getValue() {
         return value;
     }
